Reading and writing ECDSAKeyValue elements always looks up the "EC" AlgorithmParameters and the "ECDSA" KeyFactory from whatever security providers happen to be installed in the JVM. An application that keeps its EC provider as a local instance, without registering it globally, cannot use this key value at all. Unmarshalling then fails with "Failed to create EC key." even though a capable provider is at hand. Callers should be able to hand over a specific provider when creating or parsing the key value. The existing constructors must keep working exactly as today.

Two places do provider lookups today, and both go through the global provider list. marshal calls AlgorithmParameters.getInstance("EC") to turn the key's ECParameterSpec back into a curve name. unmarshalStructures calls AlgorithmParameters.getInstance("EC") to resolve the URN into parameters, then KeyFactory.getInstance("ECDSA") to build the key. The comment there already notes that a missing "ECDSA" KeyFactory turns into a MarshalException. "ECDSA" is not an algorithm name every provider registers; the default JDK EC provider probably only offers "EC". So this class works only if the one provider that understands it has been installed with Security.addProvider. Libraries embedded in a larger application often avoid doing that.

I want an optional Provider that the instance remembers and uses for all three lookups. The natural place is a private field, provider_, set by new constructor overloads. The existing one-argument and two-argument constructors delegate with null. null means "use the installed providers", so the getInstance calls take exactly the path they take today. The key value is created from ECDSAKeyValueTypeImpl and KeyValueImpl through the one-argument constructor. That call still compiles and still behaves the same.

I could instead fall back from "ECDSA" to "EC" when the first lookup fails. That only helps with the KeyFactory name, though. It still ties the class to the global list and guesses at the caller's intent. Passing the provider explicitly is what the JCA getInstance(String, Provider) overloads exist for. It also covers the AlgorithmParameters lookups in both directions, so a curve is named and resolved by the same provider that builds the key.

The parsing constructor needs care. Java forces super(node) to come first, so the field cannot be set before that call. It must be set before unmarshal(context), because unmarshal probably calls unmarshalStructures, which now reads provider_. The new three-argument parsing constructor therefore runs super(node), assigns provider_, then does the existing null check on context, unmarshal, and the check that publicKey_ came out non-null. The old two-argument constructor becomes this(context, node, null). This assumes the superclass constructor does not itself unmarshal. That is probably so, because this constructor calls unmarshal explicitly; it should still be checked. The comment about why the context null check follows super(node) moves with the body and stays true.

In marshal, the lookup becomes a conditional between getInstance("EC", provider_) and getInstance("EC"). In unmarshalStructures the same happens for the parameters, and the KeyFactory is fetched into a local the same way before generatePublic. Both getInstance(String, Provider) overloads throw NoSuchAlgorithmException, which is a GeneralSecurityException. The existing catch blocks already handle it, so no new import is needed for exceptions, only java.security.Provider. I adjust the two comments that talk about "the provider" and a missing "ECDSA" KeyFactory so they say the chosen provider is used.

Edge cases follow from the existing catches. If a caller passes a provider that lacks "ECDSA", reading throws MarshalException "Failed to create EC key." with the NoSuchAlgorithmException as cause, the same as today with no such provider installed. If the provider lacks "EC" AlgorithmParameters, marshal reports "Only EC keys on a named curve are supported.". That wording is slightly off for a missing algorithm, but it is what the present catch already says for the same failure with the global list, so I leave the message alone. The public-key constructor still does not check the key type; that remark in its comment stays accurate.

Take a document whose NamedCurve URN is "urn:oid:1.2.840.10045.3.1.7" with decimal X and Y values, in a JVM with only the default providers installed. Today the "ECDSA" lookup probably fails and the constructor throws MarshalException "Failed to create EC key.". With new EccelerateDSAKeyValueImpl(context, node, p), where p is a provider that offers "EC" parameters and an "ECDSA" KeyFactory, the URN is stripped to "1.2.840.10045.3.1.7", resolved through p, and publicKey_ is a key generated by p. With the old two-argument constructor the result is unchanged from today, because provider_ is null.

A test should pin down both halves. One round trip through the provider overloads should marshal a key and read it back with the provider never registered, and the read key should equal the original. A second test should confirm that the old constructors still resolve through the installed providers. A third should pass a provider without "ECDSA" and expect the MarshalException with a NoSuchAlgorithmException cause.

@@ -13,6 +13,7 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -46,10 +47,30 @@
    * @param publicKey
    *          the EC public key.
    */
+  /**
+   * The provider for the "EC" AlgorithmParameters and the "ECDSA" KeyFactory, or <code>null</code>
+   * to use the installed providers.
+   */
+  private Provider provider_;
+
   public EccelerateDSAKeyValueImpl(PublicKey publicKey) {
+    this(publicKey, null);
+  }
+
+  /**
+   * Creates an ECDSAKeyValue from an EC public key on a named curve, using the given provider to
+   * name the curve.
+   * 
+   * @param publicKey
+   *          the EC public key.
+   * @param provider
+   *          the provider to use, or <code>null</code> for the installed providers.
+   */
+  public EccelerateDSAKeyValueImpl(PublicKey publicKey, Provider provider) {
     // The key type is not checked here. marshal casts it to ECPublicKey, so a key of another type
     // fails only when it is written.
     super(publicKey);
+    provider_ = provider;
   }
 
   /**
@@ -66,7 +87,30 @@
    *           if unmarshalling fails or the element does not yield a public key.
    */
   public EccelerateDSAKeyValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
+    this(context, node, null);
+  }
+
+  /**
+   * Creates an ECDSAKeyValue from an ECDSAKeyValue element of an existing KeyInfo, building the key
+   * with the given provider.
+   * 
+   * @param context
+   *          the DOMCryptoContext.
+   * @param node
+   *          ECDSAKeyValue XML element.
+   * @param provider
+   *          the provider to use, or <code>null</code> for the installed providers.
+   * 
+   * @throws NullPointerException
+   *           if <code>context</code> is <code>null</code>.
+   * @throws MarshalException
+   *           if unmarshalling fails or the element does not yield a public key.
+   */
+  public EccelerateDSAKeyValueImpl(DOMCryptoContext context, Node node, Provider provider)
+      throws MarshalException {
     super(node);
+    // The provider must be set before unmarshal, which reads it in unmarshalStructures.
+    provider_ = provider;
     // The null check comes after super(node) because Java requires the superclass constructor call
     // first.
     if (context == null) {
@@ -95,10 +139,11 @@
     ECPublicKey ecKey = (ECPublicKey) publicKey_;
     String oid;
     try {
-      // The key's curve parameters are converted back to a curve name through the provider. Curves
-      // the provider cannot name throw a GeneralSecurityException, which is reported as
-      // unsupported.
-      AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+      // The key's curve parameters are converted back to a curve name through the chosen provider,
+      // or the installed ones if none was given. Curves the provider cannot name throw a
+      // GeneralSecurityException, which is reported as unsupported.
+      AlgorithmParameters params = (provider_ != null) ? AlgorithmParameters.getInstance("EC", provider_)
+          : AlgorithmParameters.getInstance("EC");
       params.init(ecKey.getParams());
       oid = params.getParameterSpec(ECGenParameterSpec.class).getName();
     } catch (GeneralSecurityException ex) {
@@ -137,7 +182,8 @@
     }
     String urn = namedCurve.getAttributeNS(null, "URN");
     try {
-      AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+      AlgorithmParameters params = (provider_ != null) ? AlgorithmParameters.getInstance("EC", provider_)
+          : AlgorithmParameters.getInstance("EC");
       // "urn:oid:" is 8 characters long, so "urn:oid:1.2.3" becomes "1.2.3". A URN without the
       // prefix is passed on unchanged.
       params.init(new ECGenParameterSpec(urn.startsWith("urn:oid:") ? urn.substring(8) : urn));
@@ -145,9 +191,12 @@
       // NumberFormatException, which is caught below.
       ECPoint w = new ECPoint(new BigInteger(x.getAttributeNS(null, "Value")),
           new BigInteger(y.getAttributeNS(null, "Value")));
-      // A missing "ECDSA" KeyFactory or an unknown curve name throws a GeneralSecurityException,
-      // which also becomes a MarshalException.
-      publicKey_ = KeyFactory.getInstance("ECDSA").generatePublic(
+      // A missing "ECDSA" KeyFactory in the chosen provider (or in the installed ones if none was
+      // given) or an unknown curve name throws a GeneralSecurityException, which also becomes a
+      // MarshalException.
+      KeyFactory keyFactory = (provider_ != null) ? KeyFactory.getInstance("ECDSA", provider_)
+          : KeyFactory.getInstance("ECDSA");
+      publicKey_ = keyFactory.generatePublic(
           new ECPublicKeySpec(w, params.getParameterSpec(ECParameterSpec.class)));
     } catch (GeneralSecurityException ex) {
       throw new MarshalException("Failed to create EC key.", ex);
